Two ConnectionSettings instances can only be compared as a whole: equals says whether they match, never where they part. Code that holds settings from before and after a change, and wants to carry just the altered values onto a third instance, has to compare 29 fields itself and work out the bits for copy's mask by hand. Let callers ask which settings two instances have in common, answered in the bit numbering copy already uses, so the answer can be passed to copy as it stands. Equality results must stay exactly as they are.

ConnectionSettings already has a compact way to name a subset of its settings: the mask that copy takes. Bit n stands for the nth parameter in declaration order, so 1 is flagA, 512 is intJ and 268435456 is flagAC, and a set bit keeps the value of source instead of the argument. What is missing is anything that produces such a mask. A caller has to know the numbering and assemble the bits itself.

The knowledge needed to produce it sits in equals, which walks the fields one after another and returns false at the first that differs. At that point it knows exactly which field failed, and throws the information away. A caller learns that two instances are unequal, but not whether that is down to one flag or all 29 values.

The need is real because this object holds independent choices side by side. One caller I know of reads the flags one at a time, each into its own enabled value, so a change probably tends to touch a single setting. If someone holds the settings as they were, the settings as edited, and a third instance that has moved on meanwhile, the right result is the third instance with only the edited values replaced. Today that takes a comparison of every field written outside the class.

I want a method on the instance that takes another instance and returns an int in copy's numbering. The main decision is which way round the bits go. A set bit for a difference reads naturally, but copy reads a set bit as "keep source". With differences I would have to invert the result before every use, and forgetting the inversion would silently copy the wrong values. So a set bit means the two instances agree, and matchingMask returns something that copy accepts without conversion.

That choice calls for a name for the full set, because "everything agrees" is no longer zero. ALL_SETTINGS is 536870911, bits 0 to 28 all set, one for each of the 29 settings. It is public since callers who do want the differences can take ALL_SETTINGS with the matching bits cleared, and get a clean value in which bits 29 to 31 are never set.

Take a concrete pair. One caller builds an instance with flagB true, intM 42 and intP 280. Suppose a second instance is the same apart from flagB being false and intP being 281. Under the present lines equals returns false as soon as it reaches flagB, and the change in intP is never looked at. Under the new lines matchingMask leaves out 2 for flagB and 32768 for intP, so it returns 536870911 minus 32770, which is 536838141. equals compares that with ALL_SETTINGS and still answers false.

Now hand that 536838141 to copy, with a third instance as source and the edited instance's values as the arguments. Every set bit keeps the third instance's value, and only flagB and intP come from the arguments. If the third instance had meanwhile gained a different intJ, bit 512 is set, so that intJ survives. This is the outcome I am after, and copy's behaviour needs no change to reach it.

A smaller case checks the int range of the numbering. If two instances differ only in intM, 42 against 43, the missing bit is 4096 and the result is 536866815. Today equals gets as far as intM and returns false, and afterwards it also returns false. Two separate instances holding identical values give exactly 536870911, so equals returns true, as the present chain does when it falls through to the last comparison of flagAC.

I could leave the chain in equals alone and put the new comparison beside it. Then the class would hold two complete lists of field comparisons, and a later setting could be added to one and missed in the other, so that equals and the mask disagree. Having equals ask whether the mask equals ALL_SETTINGS leaves one list to maintain and lets me drop the long run of branches. The public answer is the same, because every field is a primitive compared with the same == semantics as before.

The cost is that equals no longer stops at the first difference. For two distinct instances it always does 29 primitive comparisons and some bit operations, with no allocation and no calls beyond matchingMask itself. For an object of this kind I consider that negligible, and since reading a final primitive field has no side effect, the loss of the early return cannot be observed in the result.

Another route would be a reporting type, such as a list of field names or an enum of settings. That would invent a second vocabulary next to the bits copy already defines, and someone would then have to translate it back to a mask. I also stop short of a method that performs the whole carry-over in one call. The existing copy does that work once it has the mask, even though the caller still passes the edited values one by one.

The edge cases are few. Comparing an instance with itself gives all 29 bits. The order of the two instances does not matter, since each comparison is symmetric. A null argument fails with a NullPointerException at the first field read, and I prefer that to inventing a mask for an instance that is not there. Negative ints such as the -16777216 one caller passes for intL need no special care, because only equality is tested and the value itself never enters the mask.

Several comments need attention along with the code. The one in equals describes returning at the first difference, which stops being true. The one in hashCode ties equal hashes to the fields equals compares, and it should point to where that comparison now lives; the hash computation itself stays untouched. The numbering note in copy is the natural place to warn that a new setting needs its bit in matchingMask and in ALL_SETTINGS too, and the class description should mention the new ability.

A test should pin the numbering rather than merely the presence of a result. For each of the 29 settings I would change that one value and check that the result is ALL_SETTINGS without the single expected bit, which catches a swapped or repeated literal at once. The same loop can assert that equals is false in both directions. Beyond that, I want one case with equal but distinct instances, and one round trip in which the mask goes into copy and only the edited values reach the third instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of 29 settings: nine flags, ten ints and ten more flags, all fixed by the
  * constructor. copy builds a new instance whose values come from its arguments, except where a bit
- * in mask takes the value from an existing instance instead. equals and hashCode both read all 29
+ * in mask takes the value from an existing instance instead. matchingMask reports in the same bits
+ * which values two instances share. equals and hashCode both read all 29
  * fields, so equal instances hash alike. toString interleaves every value with decoded label
  * pieces.
  */
@@ -24,6 +25,9 @@
 import app.resources.StringDecoder;
 
 public final class ConnectionSettings {
+   // Bits 0 to 28, one for each setting, in the numbering that copy uses for its mask.
+   public static final int ALL_SETTINGS = 536870911;
+
    public final boolean flagA;
    public final boolean flagB;
    public final boolean flagC;
@@ -90,12 +94,49 @@
       this.flagAC = flagAC;
    }
 
+   // Sets the bit of every setting that has the same value in both instances. The result can be
+   // passed to copy as its mask, and it equals ALL_SETTINGS when nothing differs.
+   public int matchingMask(ConnectionSettings other) {
+      int mask = 0;
+      mask |= this.flagA == other.flagA ? 1 : 0;
+      mask |= this.flagB == other.flagB ? 2 : 0;
+      mask |= this.flagC == other.flagC ? 4 : 0;
+      mask |= this.flagD == other.flagD ? 8 : 0;
+      mask |= this.flagE == other.flagE ? 16 : 0;
+      mask |= this.flagF == other.flagF ? 32 : 0;
+      mask |= this.flagG == other.flagG ? 64 : 0;
+      mask |= this.flagH == other.flagH ? 128 : 0;
+      mask |= this.flagI == other.flagI ? 256 : 0;
+      mask |= this.intJ == other.intJ ? 512 : 0;
+      mask |= this.intK == other.intK ? 1024 : 0;
+      mask |= this.intL == other.intL ? 2048 : 0;
+      mask |= this.intM == other.intM ? 4096 : 0;
+      mask |= this.intN == other.intN ? 8192 : 0;
+      mask |= this.intO == other.intO ? 16384 : 0;
+      mask |= this.intP == other.intP ? 32768 : 0;
+      mask |= this.intQ == other.intQ ? 65536 : 0;
+      mask |= this.intR == other.intR ? 131072 : 0;
+      mask |= this.intS == other.intS ? 262144 : 0;
+      mask |= this.flagT == other.flagT ? 524288 : 0;
+      mask |= this.flagU == other.flagU ? 1048576 : 0;
+      mask |= this.flagV == other.flagV ? 2097152 : 0;
+      mask |= this.flagW == other.flagW ? 4194304 : 0;
+      mask |= this.flagX == other.flagX ? 8388608 : 0;
+      mask |= this.flagY == other.flagY ? 16777216 : 0;
+      mask |= this.flagZ == other.flagZ ? 33554432 : 0;
+      mask |= this.flagAA == other.flagAA ? 67108864 : 0;
+      mask |= this.flagAB == other.flagAB ? 134217728 : 0;
+      mask |= this.flagAC == other.flagAC ? 268435456 : 0;
+      return mask;
+   }
+
    // Each bit set in mask keeps the corresponding value of source instead of the given argument.
    public static ConnectionSettings copy(ConnectionSettings source, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagF, boolean flagG, boolean flagH, boolean flagI, int intJ, int intK, int intL, int intM, int intN, int intO, int intP, int intQ, int intR, int intS, boolean flagT, boolean flagU, boolean flagV, boolean flagW, boolean flagX, boolean flagY, boolean flagZ, boolean flagAA, boolean flagAB, boolean flagAC, int mask) {
       // Bit n of mask covers the nth parameter in declaration order: 1 is flagA, 512 (bit 9) is
       // intJ, and 268435456 (bit 28) is flagAC. For example, mask 3 keeps source's flagA and flagB
       // and takes every other value from the arguments. Mask 0 uses all the arguments, and bits 29
-      // to 31 have no effect.
+      // to 31 have no effect. matchingMask uses the same numbering, so a new setting needs its bit
+      // there and in ALL_SETTINGS as well.
       if ((mask & 1) != 0) {
          flagA = source.flagA;
       }
@@ -230,68 +271,9 @@
          return false;
       } else {
          ConnectionSettings settings = (ConnectionSettings)other;
-         // Compares fields in declaration order and returns false at the first difference. All
-         // fields are primitives, so == is an exact value comparison, and the last field's result
-         // is returned directly.
-         if (this.flagA != settings.flagA) {
-            return false;
-         } else if (this.flagB != settings.flagB) {
-            return false;
-         } else if (this.flagC != settings.flagC) {
-            return false;
-         } else if (this.flagD != settings.flagD) {
-            return false;
-         } else if (this.flagE != settings.flagE) {
-            return false;
-         } else if (this.flagF != settings.flagF) {
-            return false;
-         } else if (this.flagG != settings.flagG) {
-            return false;
-         } else if (this.flagH != settings.flagH) {
-            return false;
-         } else if (this.flagI != settings.flagI) {
-            return false;
-         } else if (this.intJ != settings.intJ) {
-            return false;
-         } else if (this.intK != settings.intK) {
-            return false;
-         } else if (this.intL != settings.intL) {
-            return false;
-         } else if (this.intM != settings.intM) {
-            return false;
-         } else if (this.intN != settings.intN) {
-            return false;
-         } else if (this.intO != settings.intO) {
-            return false;
-         } else if (this.intP != settings.intP) {
-            return false;
-         } else if (this.intQ != settings.intQ) {
-            return false;
-         } else if (this.intR != settings.intR) {
-            return false;
-         } else if (this.intS != settings.intS) {
-            return false;
-         } else if (this.flagT != settings.flagT) {
-            return false;
-         } else if (this.flagU != settings.flagU) {
-            return false;
-         } else if (this.flagV != settings.flagV) {
-            return false;
-         } else if (this.flagW != settings.flagW) {
-            return false;
-         } else if (this.flagX != settings.flagX) {
-            return false;
-         } else if (this.flagY != settings.flagY) {
-            return false;
-         } else if (this.flagZ != settings.flagZ) {
-            return false;
-         } else if (this.flagAA != settings.flagAA) {
-            return false;
-         } else if (this.flagAB != settings.flagAB) {
-            return false;
-         } else {
-            return this.flagAC == settings.flagAC;
-         }
+         // All fields are primitives, so the == in matchingMask is an exact value comparison, and
+         // the instances are equal only when every setting's bit is set.
+         return this.matchingMask(settings) == ALL_SETTINGS;
       }
    }
 
@@ -317,8 +299,8 @@
       // Folds flagT through flagAB in the same nested way as the leading flags, continuing from
       // the result of the int steps.
       result = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(result, 31, this.flagT), 31, this.flagU), 31, this.flagV), 31, this.flagW), 31, this.flagX), 31, this.flagY), 31, this.flagZ), 31, this.flagAA), 31, this.flagAB);
-      // flagAC is added last without a further multiplier. Because every field equals compares
-      // feeds in, equal instances always get equal hashes.
+      // flagAC is added last without a further multiplier. Because every field that matchingMask
+      // compares for equals feeds in, equal instances always get equal hashes.
       return Boolean.hashCode(this.flagAC) + result;
    }
 
